Class scanning of directories returns wrong names whenever the compiled classes do not sit directly under a folder called "classes". A package scanned from a test-classes folder or from a build/classes/java/main layout comes back with folder names glued onto the front, and so does any path with another "classes" folder higher up. Jar scanning matches the package as a bare text prefix, so "com/a" also picks up "com/ab". Names should come from the requested package and its subpackages only, however the classpath is laid out. A directory that cannot be listed should yield no names instead of failing.

Today the scanner finds the package directory through the context class loader and then forgets which package that directory stands for. getClassNameByFile receives only a file path and the recursive flag. For every class file under it, the method looks for the text "/classes" (or "\\classes" when the separator is a backslash) in the full path. It then adds 9 and takes everything from that point up to the last dot as the class name, with separators turned into dots. The package name that getClassName already holds in packageName is never passed down.

That guess about the layout is the root of the trouble. Take a Gradle-style root and scan "com.a", where the class file is "/proj/build/classes/java/main/com/a/B.class". indexOf("/classes") gives 11, so the cut starts at 20, and the result is "java.main.com.a.B". A Maven test root is worse, because "/test-classes" never contains "/classes". For "/app/target/test-classes/scan/one/Bo.class" the indexOf is -1, the cut starts at 8, and the name becomes "get.test-classes.scan.one.Bo". A path that has another "classes" folder higher up, such as "/srv/classes/app/target/classes/com/a/B.class", is cut at the first match, so the name again carries stray segments.

The fix I want does not depend on where the root lives. The directory the class loader returns is the package directory itself. So a class file "B.class" directly inside it is packageName plus "." plus "B". A subdirectory "b" is the subpackage packageName plus ".b", and so on down. That needs nothing from the absolute path, no separator check, and no magic offset. So getClassNameByFile will take the package directory as a File together with the package name it represents. It will use File.getName for each child and build names by joining segments. A small qualify helper handles the default package, where the name is just the simple name and must not gain a leading dot.

The code also suggests another option: keep the marker approach and add more markers, such as "test-classes" or "java/main". I reject that because it only moves the guess. Any other build tool or exploded layout breaks it again, and the first-match problem stays. Another option is to compute the root by stripping packageDirName from the end of the decoded path and then relativising. That works too, but it is indirect when the package name is already at hand, and the recursion gives the relative segments for free.

The file branch in getClassName changes to match. It still decodes the URL path with utf-8, which keeps the handling of percent-encoded spaces. It now wraps the result in a File and passes packageName alongside. I also reword the comment there, because the decoded path is better described as the package directory than as "the file".

While rewriting the walk I also look at listFiles. It returns null when the path is not a readable directory. Today that null reaches the for loop and throws a NullPointerException. getClassName only catches IOException, so that exception escapes the scan entirely. The new method returns an empty set in that case. The rest of the scan then carries on, and the other URLs still contribute their classes, which matches the header comment's promise that whatever was collected is returned.

The jar side shares the second half of the problem: deciding what belongs to the package. In the subpackage branch, getClassNameByJar tests entryName.startsWith(packagePath). With packagePath "com/a", an entry "com/ab/D.class" passes and "com.ab.D" is returned, although it is not in com.a or any subpackage of it. The condition should require the package path followed by a "/". So "com/a/B.class" and "com/a/b/C.class" still pass and "com/ab/D.class" does not.

Two edge cases decide how to write that test. First, the default package. When getClassNameByJars is used for the default package, or a resource URL ends at "!/", packagePath comes out empty. A plain startsWith(packagePath + "/") would reject every entry, whereas today the empty prefix takes all of them. So an empty package path keeps matching everything. Second, a directory resource may arrive with a trailing slash, as in "!/com/a/". That would make the boundary check look for "com/a//" and the exact comparison in the other branch fail. So I strip one trailing "/" from packagePath right after it is taken from jarInfo[1].

The non-recursive jar branch compares the entry's directory with packagePath exactly, and that part is already right for named packages. Its fallback is off, though. For a top-level entry like "B.class" there is no "/", and myPackagePath becomes the whole entry name. For the default package that means "B.class" is compared with an empty path and is never returned, even though it is exactly the class a non-recursive default-package scan asks for. Setting myPackagePath to the empty string in that case fixes this. It changes nothing for named packages, since "B.class" never equalled something like "com/a" anyway.

Both jar branches convert entries the same way: slashes become dots and the extension is cut at the last dot of the unreplaced name. I move that into one toClassName helper next to the jar code and keep the existing remark about the same-length trick with it. The duplicated inline conversions then disappear. The conversion itself does not change, so inner classes such as "B$1" still come through as before, as they also do from directories.

Things that stay as they are: the public getClassName overloads and their signatures. The default of scanning subpackages stays. Results are still sets. getClassNameByJars still skips URLs ending in "classes/", and exceptions inside jar reading are still printed. The caller that passes a configured package to getClassName(scanPkg) still gets a set of names. For a conventional Maven main layout, "/app/target/classes/com/a/B.class" scanned as "com.a", the old code gives "com.a.B" and the new code gives "com.a.B" too, so ordinary setups see no difference. The Windows-specific classpathindex logic goes away, because File.getName is separator-neutral. The file-level comment gains a sentence saying that names come from the requested package and only classes inside it or its subpackages are returned.

Walking the earlier examples through the new lines: the test root scanned as "scan" enters ".../scan" with package "scan". It recurses into "one" as "scan.one" and yields "scan.one.Bo" instead of "get.test-classes.scan.one.Bo". The Gradle root yields "com.a.B" instead of "java.main.com.a.B". A jar holding "com/a/B.class" and "com/ab/D.class", scanned as "com.a" with subpackages, yields only "com.a.B" where it used to add "com.ab.D".

Tests should pin down several things. A package under a test-classes directory must produce plain names. A nested subpackage must come back with its full dotted name, and a non-recursive directory scan must leave it out. In a jar, a sibling package sharing a text prefix must be excluded, and the default package must still take top-level entries in both branches. A package path with a trailing slash should behave like one without it.

@@ -1,8 +1,10 @@
 /*
  * Finds fully qualified class names under a package. It asks the context class loader for every
  * resource matching the package path and reads either a directory tree or a jar's entries,
- * depending on each URL's protocol. Results are sets, so a class seen twice appears once. Errors
- * are logged or printed, and whatever was collected up to that point is returned.
+ * depending on each URL's protocol. Results are sets, so a class seen twice appears once. Names are
+ * built from the requested package and the entries below it, never from the layout of the path
+ * above it, and only classes inside that package or its subpackages are returned. Errors are
+ * logged or printed, and whatever was collected up to that point is returned.
  */
 package com.rensaza.optimus.core.persistence.cache;
 
@@ -69,9 +71,12 @@
 				// 得到协议的名称
 				String protocol = url.getProtocol();
 				// 如果是以文件的形式保存在服务器上
-				// the URL path is percent-encoded (a space is %20): decoded, it names the file
+				// the URL path is percent-encoded (a space is %20): decoded, it names the package
+				// directory itself, so class names are built from packageName and not from where
+				// that directory happens to sit on disk
 				if (protocol.equals("file")) {
-					classes.addAll(getClassNameByFile(URLDecoder.decode(url.getPath(), "utf-8"), recursive));
+					File packageDir = new File(URLDecoder.decode(url.getPath(), "utf-8"));
+					classes.addAll(getClassNameByFile(packageDir, packageName, recursive));
 				} else if (protocol.equals("jar")) {
 					// For a jar URL the path looks like "file:/C:/x.jar!/com/a", which
 					// getClassNameByJar splits at "!".
@@ -87,42 +92,47 @@
 
 	/**
 	 * 获取指定包名下的所有类
-	 * @param filePath 文件地址
+	 * @param packageDir 包对应的目录
+	 * @param packageName 该目录对应的包名，默认包为空字符串
 	 * @param recursive 是否循环迭代
 	 * @return 类的完整名称
 	 */
-	private static Set<String> getClassNameByFile(String filePath, boolean recursive) {
-		// This is 0 where the separator is "/" and 1 otherwise, which selects the backslash form
-		// of the "classes" marker below.
-		int classpathindex = File.separator.equals("/") ? 0 : 1;
+	private static Set<String> getClassNameByFile(File packageDir, String packageName, boolean recursive) {
 		Set<String> classes = new HashSet<String>();
-		File file = new File(filePath);
-		File[] files = file.listFiles();
+		// listFiles gives null when the path is not a readable directory; there is nothing to
+		// collect from it then.
+		File[] files = packageDir.listFiles();
+		if (files == null) {
+			return classes;
+		}
 		for (File f : files) {
-			String fileName = f.getPath();
+			String fileName = f.getName();
 			if (f.isDirectory()) {
 				if (recursive) {
-					classes.addAll(getClassNameByFile(f.getPath(), recursive));
-				}
-			} else {
-				if (fileName.endsWith(".class")) {
-					String tempName = "";
-					if (classpathindex != 0) {
-						tempName = "\\classes";
-					} else {
-						tempName = "/classes";
-					}
-					// The +9 skips "/classes" (8 characters) and the separator after it. For
-					// "/app/target/classes/com/a/B.class", indexOf gives 11, so the name starts at
-					// 20, and the text up to ".class" is "com/a/B", which becomes "com.a.B".
-					int classesindex = fileName.indexOf(tempName) + 9;
-					String classPath = fileName.substring(classesindex, fileName.lastIndexOf(".")).replace(File.separator, ".");
-					classes.add(classPath);
-
-				}
+					// A subdirectory is a subpackage: its name extends the package name by one
+					// segment, wherever the classpath root itself lives.
+					classes.addAll(getClassNameByFile(f, qualify(packageName, fileName), recursive));
+				}
+			} else if (fileName.endsWith(".class")) {
+				// "B.class" in package "com.a" becomes "com.a.B".
+				String simpleName = fileName.substring(0, fileName.length() - ".class".length());
+				classes.add(qualify(packageName, simpleName));
 			}
 		}
 		return classes;
+	}
+
+	/**
+	 * 拼接包名与名称，默认包时直接返回名称
+	 * @param packageName 包名，默认包为空字符串
+	 * @param name 类名或子包名
+	 * @return 完整名称
+	 */
+	private static String qualify(String packageName, String name) {
+		if (packageName.length() == 0) {
+			return name;
+		}
+		return packageName + "." + name;
 	}
 
 	/**
@@ -140,6 +150,11 @@
 		// package path is "com/a" (its leading "/" dropped).
 		String jarFilePath = jarInfo[0].substring(jarInfo[0].indexOf("/"));
 		String packagePath = jarInfo[1].substring(1);
+		// A directory resource may carry a trailing "/", as in "com/a/"; the comparisons below
+		// expect the bare package path.
+		if (packagePath.endsWith("/")) {
+			packagePath = packagePath.substring(0, packagePath.length() - 1);
+		}
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(jarFilePath);
@@ -149,11 +164,11 @@
 				String entryName = jarEntry.getName();
 				if (entryName.endsWith(".class")) {
 					if (childPackage) {
-						if (entryName.startsWith(packagePath)) {
-							// "com/a/B.class" becomes "com.a.B". The cut index comes from the
-							// unreplaced name, which has the same length.
-							entryName = entryName.replace("/", ".").substring(0, entryName.lastIndexOf("."));
-							classNames.add(entryName);
+						// The package path must end at a "/" in the entry, so "com/a" takes
+						// "com/a/B.class" and "com/a/b/C.class" but not "com/ab/D.class". The
+						// default package (an empty path) takes every entry.
+						if (packagePath.length() == 0 || entryName.startsWith(packagePath + "/")) {
+							classNames.add(toClassName(entryName));
 						}
 					} else {
 						// Without subpackages, the entry's directory part must equal the package
@@ -163,11 +178,11 @@
 						if (index != -1) {
 							myPackagePath = entryName.substring(0, index);
 						} else {
-							myPackagePath = entryName;
+							// A top-level entry such as "B.class" belongs to the default package.
+							myPackagePath = "";
 						}
 						if (myPackagePath.equals(packagePath)) {
-							entryName = entryName.replace("/", ".").substring(0, entryName.lastIndexOf("."));
-							classNames.add(entryName);
+							classNames.add(toClassName(entryName));
 						}
 					}
 				}
@@ -182,6 +197,17 @@
 		return classNames;
 	}
 	
+	/**
+	 * 将jar条目名转换为类的完整名称
+	 * @param entryName 以".class"结尾的条目名
+	 * @return 类的完整名称
+	 */
+	private static String toClassName(String entryName) {
+		// "com/a/B.class" becomes "com.a.B". The cut index comes from the unreplaced name, which
+		// has the same length.
+		return entryName.replace("/", ".").substring(0, entryName.lastIndexOf("."));
+	}
+
 	private static List<String> getClassNameByJars(URL[] urls, String packagePath, boolean childPackage) {
 		List<String> myClassName = new ArrayList<String>();
 		if (urls != null) {
